The language picker tests leave gaps where a wrong language could be saved unnoticed. Picking from the full list is only checked for saving some non-empty code, so a row that stores its neighbour's language would pass. Search is only tried once, with a single matching term, so nothing shows what happens when the term matches nothing, changes, or is cleared. Please make the tests tie a full-list pick to the language named on its row, cover a search that changes and is then emptied, and confirm that a pick made through search also leads to the main screen.

The full-list test clicks the row at position 6, taps Next, and then asks of the stored `language` only that it differs from an empty string. That proves something was saved, not that the right thing was. If the picker stored the code of the row above or below, this check would still be satisfied. The search test is stricter, because it expects "de" after clicking the only row shown for "ger", but it types into the box once and never again.

For the pick, I want a row whose name and code are both known. The search test already pairs "German (Deutsch)" with "de", so the same row in the unfiltered list is the natural choice. Putting a literal code on position 6 would be shorter, but I would have to guess which language sits there, and the test would break whenever the list is reordered. Finding the row by its name keeps the expectation about the pairing rather than about the order.

Suppose the picker saved "fr" for the German row in the full list. The present check compares "fr" with an empty string and passes. The new case expects "de" and fails. It also compares `languageposition` with the adapter position of the clicked row. I read that position before the click, because a click may make the adapter refresh, and a row view can report no position until the next layout pass.

For search, the sequence matters more than any single term. I start with "zzz", which should leave no rows, go on to "ger", which should leave only "German (Deutsch)", and then empty the box, which should restore the names recorded at the start, in the same order. A filter that narrowed its own previous result would give an empty list for "ger" after "zzz", yet it passes today, since "ger" is typed into a fresh screen. Comparing against the recorded names avoids copying the whole language list into the test.

All of this needs the list laid out several times, and both existing tests already carry the same measure and layout line. Repeating it after every change of the search text would bury the assertions, so I move it into `laidOutList` and the reading of names into `rowNames`. Both tests then use the same 1080 by 4000 pass as before. Keeping the size identical also makes the comparison after clearing fair: the same area should hold the same number of rows both times.

Repeated passes bring one hazard that a single pass does not have. `rowNames` walks the child views, and a `RecyclerView` can keep removed rows as children while an animation carries them out. If the adapter reports individual removals, the second reading could include rows that no longer match. Setting `itemAnimator` to null in the helper makes dropped rows leave during the layout itself, so the result does not depend on how the adapter announces its changes. It affects only the timing of views, not which rows are offered or what is saved.

The search test also stops at the stored code and never looks at where Next goes. Since it sets the same "main" origin as the full-list case, I expect `MainActivity` there too and add that check after the one for "de". The existing assertions all stay: the filtered names are still compared with the same one-element list, and position 6 is still clicked and must still give a non-empty language.

Two assumptions need checking when the tests run. The German row has to fall within the 4000 pixel height, which is probable as position 6 already fits, and every row has to contain `languageName`, because `rowNames` now also reads the unfiltered list. If either were false, the new cases would fail loudly rather than pass by accident. I leave out the position stored for a filtered pick, since it is unclear whether that should be the shown index or the full-list one.

@@ -25,12 +25,9 @@
     fun languagePickedFromSettingsIsSavedAndAppliedOnNext() {
         LanguageActivity.origin = "main"
         val screen = Screens.start(LanguageActivity::class.java)
-        val list = screen.getBinding().itemList
-        // The list gets a 1080×4000 layout pass here because none has happened yet.
         // findViewHolderForAdapterPosition returns null for a position with no laid-out row, so
-        // position 6 needs this room.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        // position 6 needs the room that laidOutList gives.
+        laidOutList(screen).findViewHolderForAdapterPosition(6)!!.itemView.performClick()
         Screens.tap(screen, "nextBtn")
         val language = PreferenceStore(screen).getString("language")
         assertNotEquals("", language)
@@ -47,15 +44,42 @@
         // Typing "ger" filters the list before layout, so the laid-out children are exactly the
         // matches.
         screen.getBinding().searchInput.setText("ger")
-        val list = screen.getBinding().itemList
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.languageName).text.toString() }
-        assertEquals(listOf("German (Deutsch)"), rows)
+        val list = laidOutList(screen)
+        assertEquals(listOf("German (Deutsch)"), rowNames(list))
         // Row 0 of the filtered list is clicked, and "de" must be saved. The pick follows the
         // shown row, not the row's place in the full list.
         list.getChildAt(0).performClick()
         Screens.tap(screen, "nextBtn")
         assertEquals("de", PreferenceStore(screen).getString("language"))
+        assertEquals(MainActivity::class.java.name, Screens.nextScreen()?.component?.className)
+    }
+
+    @Test
+    fun fullListPickSavesTheLanguageNamedOnItsRow() {
+        LanguageActivity.origin = "main"
+        val screen = Screens.start(LanguageActivity::class.java)
+        val list = laidOutList(screen)
+        val row = list.getChildAt(rowNames(list).indexOf("German (Deutsch)"))
+        // Read before the click, which may refresh the list and leave the row without a position.
+        val position = list.getChildAdapterPosition(row)
+        row.performClick()
+        Screens.tap(screen, "nextBtn")
+        assertEquals("de", PreferenceStore(screen).getString("language"))
+        assertEquals(position, PreferenceStore(screen).getInt("languageposition"))
+    }
+
+    @Test
+    fun eachSearchStartsFromTheFullListAndClearingRestoresIt() {
+        LanguageActivity.origin = "main"
+        val screen = Screens.start(LanguageActivity::class.java)
+        val search = screen.getBinding().searchInput
+        val allRows = rowNames(laidOutList(screen))
+        search.setText("zzz")
+        assertEquals(emptyList<String>(), rowNames(laidOutList(screen)))
+        search.setText("ger")
+        assertEquals(listOf("German (Deutsch)"), rowNames(laidOutList(screen)))
+        search.setText("")
+        assertEquals(allRows, rowNames(laidOutList(screen)))
     }
 
     @Test
@@ -64,4 +88,16 @@
         Screens.tap(screen, "skipBtn")
         assertEquals(MainActivity::class.java.name, Screens.nextScreen()?.component?.className)
     }
+
+    // Gives the list a 1080×4000 layout pass, needed at the start and after each change of the
+    // search text. With no item animator, rows dropped by a search leave in that same pass.
+    private fun laidOutList(screen: LanguageActivity): RecyclerView {
+        val list = screen.getBinding().itemList
+        list.itemAnimator = null
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    private fun rowNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.languageName).text.toString() }
 }
